When the user tries to leave the pending changes screen and the discard-all dialog comes up, agreeing to discard does not take them where they were going. The held cleanup never continues; the user lands on the parameter screen and has to start leaving again. Once a discard confirmed in that dialog leaves nothing pending, the original departure should carry on by itself. If changes remain, the user should stay on the reloaded list. A departure the user backed out of must never be triggered by a later, unrelated discard. Ordinary discards should behave as they do now.

The leave flow on this screen is only half connected. performActivityCleanup receives an ActivityCleanupCallback, stores it in pendingCallback, and when actionLayout is visible it opens the discard-all dialog instead of letting the callback proceed. The other half should be in onDiscardCompleted, where the answer to that dialog arrives, but that method never looks at pendingCallback. It reloads when getHasPendingChanges is true and otherwise calls transitionTo with FnPParameterActivity. The only place where proceed is called is the branch of performActivityCleanup that shows no dialog at all.

A concrete run shows the effect. Say the action layout is visible and a callback, call it A, comes in. Today pendingCallback becomes A and the dialog opens. The user confirms, and onDiscardCompleted arrives with getHasPendingChanges false. The screen goes to FnPParameterActivity, the search bar is reset, and A sits in the field without ever proceeding. Whatever the user had asked for is silently forgotten. With the new code the same input leads to A.proceed being called exactly once, and FnPParameterActivity is not opened.

The obvious first idea is to call pendingCallback.proceed in onDiscardCompleted whenever the field is set. That is not enough, because the field outlives the dialog it was stored for. If the user cancels the leave dialog, A is still there. If they later discard a single row and that happens to be the last change, a naive check would find A and throw them out along a route they had already declined. So the real question is which dialog the callback belongs to.

My rule is that the callback belongs to the most recently opened discard dialog, and only if performActivityCleanup opened it. showDiscardDialog is the natural point to enforce this, since it is what builds and shows FnPDiscardDialog. It clears pendingCallback before doing anything else, so any new dialog starts with no departure attached. performActivityCleanup then stores the callback after showDiscardDialog returns. The order matters: storing it first, as the present code does, would have it wiped by the very dialog it is meant for.

The second example checks that rule. Callback A arrives, the leave dialog opens, the user cancels, and A remains in the field. Then they discard a row, which goes through the dialog again, so the field becomes null. When onDiscardCompleted reports getHasPendingChanges false, there is nothing to resume and the screen opens FnPParameterActivity, exactly as it does today for a row discard.

I consider clearing the field in onDialogDismissed, which is empty now and looks like an inviting hook. The trouble is that I only know its name. The dialog may well report a dismissal on the way out after a confirmation too, and then the callback would be gone before onDiscardCompleted runs, which would bring back the fault in a harder form to spot. Clearing when the next dialog opens gives the same protection without depending on that order. I leave a comment in onDialogDismissed saying so, because the next reader will probably have the same idea.

When a discard finishes and changes remain, the screen keeps its current behaviour: presenter.requestData runs and the user stays. I do not take the callback out of the field in that case. It cannot do harm there, since the next dialog drops it. It also helps in an awkward overlap: if a row discard is still being processed when the user asks to leave, its completion could arrive while the leave dialog is open, and dropping the callback at that moment would break the departure the user is about to confirm.

The same overlap with nothing left pending means the earlier completion resumes the departure while the leave dialog is still up. I accept that. There is no longer anything to lose at that point, and the user has asked to go. Telling the two completions apart would need some identity in FnPDiscardData, which is beyond what this screen can decide alone.

Taking the callback and clearing the field happen together in a small helper, before proceed is called. The present no-dialog branch does it the other way round, calling proceed and then setting the field to null. If proceed ever led back into performActivityCleanup synchronously, the later assignment would wipe a callback that had just been stored. Clearing first avoids that, and it also guarantees that a callback cannot be run twice from the field.

The order inside onDiscardCompleted deserves care as well. After reloading or moving on, it hides layoutSearch, shows layoutSearchIcon, empties searchEdtText, clears the filter and restores the menu, chyron and swipe refresh. I keep all of that for every outcome and move it into its own method so the decision about where to go reads clearly. For a resumed departure, proceed is called after this reset, because the callback may close the screen and I would rather not touch its views afterwards. For a plain transition the reset still follows transitionTo, as now.

performActivityCleanup becomes simpler when turned around. If actionLayout is not visible, it clears any leftover from an earlier cancelled attempt, lets the new callback proceed if it is not null, and returns. Otherwise it shows the dialog with the same text and arguments as before. The existing try and catch stays: if the dialog cannot be shown, the user remains on the screen as today, with the difference that the callback is not kept, since no dialog exists that could release it.

One thing still has to be checked in the surrounding program: what proceed does while the action layout is visible. In the present code it only runs when that layout is not visible. If some callback asks for cleanup again, the user could see the discard dialog a second time. I think that is unlikely, since a callback named for continuing after cleanup probably just navigates, and I do not want to hide actionLayout on a guess about who shows it again.

The comments need to follow the behaviour. The description at the top of the file says onDiscardCompleted either reloads or leaves the screen, and the note on pendingCallback says it proceeds only when the action layout is not visible. Both would be false afterwards, so they now state who holds the callback, who releases it and who drops it. The javadoc of showDiscardDialog also mentions that it drops a held callback, because it is a public method and that is a side effect its callers should know about.

Tests should pin down the outcomes with a fake callback that counts calls to proceed. Leaving and then a completion with nothing pending gives one call and no move to FnPParameterActivity. Leaving and then a completion with changes remaining gives none and a reload. Leaving, opening another discard dialog and completing it with nothing pending gives none and the usual transition. A cleanup with the action layout hidden proceeds at once, and a null callback must still be harmless in both branches.

@@ -4,9 +4,10 @@
  * FnPChangesPresenter and asks it for data. The presenter answers through onDataAvailable, which
  * flattens the FnPChanges tree into EditValueData rows in buildEditValues and hands them to the
  * filterable adapter. Row actions arrive in onEditClicked and onDiscardClicked, and discards go
- * through FnPDiscardDialog and return in onDiscardCompleted, which either reloads or leaves the
- * screen. While the action layout is visible, performActivityCleanup holds back the cleanup
- * callback and shows the discard-all dialog instead.
+ * through FnPDiscardDialog and return in onDiscardCompleted, which reloads, leaves the screen or
+ * resumes a held cleanup. While the action layout is visible, performActivityCleanup holds back
+ * the cleanup callback and shows the discard-all dialog instead. The callback proceeds once a
+ * discard leaves nothing pending, and opening any other discard dialog drops it.
  */
 package app;
 
@@ -60,8 +61,11 @@
     private List<EditValueData> editValues;
     private FnPChanges changes;
     /**
-     * Cleanup callback kept by performActivityCleanup. It proceeds and is cleared at once only
-     * when the action layout is not visible.
+     * Cleanup callback held by performActivityCleanup for the discard-all dialog it has opened.
+     * onDiscardCompleted takes it out and lets it proceed when no changes remain, and
+     * showDiscardDialog drops it when another dialog is opened, so a departure the user has
+     * cancelled cannot be resumed by a later discard. A cleanup that needs no dialog never
+     * stores its callback here.
      */
     private ActivityCleanupCallback pendingCallback = null;
 
@@ -74,6 +78,9 @@
 
     @Override
     public void onDialogDismissed() {
+        // A held cleanup callback is not dropped here, because the dialog may also be dismissed
+        // on the way to onDiscardCompleted, which still needs it. showDiscardDialog drops a
+        // leftover callback instead.
     }
 
     @Override
@@ -364,9 +371,12 @@
 
     /**
      * Packs the description, method name, DID and module id into the argument bundle under these
-     * keys for FnPDiscardDialog.
+     * keys for FnPDiscardDialog. Opening a dialog drops any cleanup callback held for an earlier
+     * one.
      */
     public void showDiscardDialog(String DID, String ModuleID, String StrMethodName, String strDialogDesc) {
+        // performActivityCleanup stores its callback again once its own dialog is shown.
+        pendingCallback = null;
         Bundle bundle = new Bundle();
         bundle.putString("DialogDescription", strDialogDesc);
         bundle.putString("MethodName", StrMethodName);
@@ -382,49 +392,75 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If changes remain, the list is reloaded; otherwise the screen moves on to
+                ActivityCleanupCallback heldCallback = null;
+                // If changes remain, the list is reloaded and the user stays here. Otherwise a
+                // held cleanup decides where to go, and without one the screen moves on to
                 // FnPParameterActivity.
                 if (data.getHasPendingChanges()) {
                     presenter.requestData();
                 } else {
-                    transitionTo(FnPParameterActivity.class);
+                    heldCallback = takePendingCallback();
+                    if (heldCallback == null) {
+                        transitionTo(FnPParameterActivity.class);
+                    }
                 }
-                // Search is reset afterwards: the bar is hidden, the icon shown, the text cleared
-                // and the filter emptied so all rows show again, then the menu, chyron and swipe
-                // refresh are restored.
-                layoutSearch.setVisibility(View.GONE);
-                layoutSearchIcon.setVisibility(View.VISIBLE);
-                searchEdtText.setText("");
-                mGenericRecyclerAdapter.getSearchFilter().filter("");
-                hideMenuAndChyron(false);
-                enableSwipeTorefresh();
+                restoreAfterDiscard();
+                // The cleanup is resumed last, because the callback may close this screen.
+                if (heldCallback != null) {
+                    heldCallback.proceed();
+                }
             }
         });
     }
 
     /**
-     * Shows the discard popup while the action layout is visible, otherwise continues the cleanup
+     * Hands out the held cleanup callback, or null if there is none, and clears the field first
+     * so the same callback cannot proceed twice.
+     */
+    private ActivityCleanupCallback takePendingCallback() {
+        ActivityCleanupCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Resets search after a discard: the bar is hidden, the icon shown, the text cleared and the
+     * filter emptied so all rows show again, then the menu, chyron and swipe refresh are restored.
+     */
+    private void restoreAfterDiscard() {
+        layoutSearch.setVisibility(View.GONE);
+        layoutSearchIcon.setVisibility(View.VISIBLE);
+        searchEdtText.setText("");
+        mGenericRecyclerAdapter.getSearchFilter().filter("");
+        hideMenuAndChyron(false);
+        enableSwipeTorefresh();
+    }
+
+    /**
+     * Shows the discard popup while the action layout is visible, otherwise continues the cleanup.
+     * With the popup, the cleanup continues from onDiscardCompleted once nothing is pending.
      */
     @Override
     public void performActivityCleanup(ActivityCleanupCallback callback) {
         super.performActivityCleanup(callback);
-        pendingCallback = callback;
-        // While the action layout is visible, the discard-all dialog is shown and the callback
-        // stays pending. Otherwise the callback proceeds at once and is cleared so it cannot run
-        // twice.
-        if (actionLayout.getVisibility() == View.VISIBLE) {
-            try {
-                showDiscardDialog("", "",
-                        "DiscardAll",getResources().
-                                getString(R.string.str_c3_dialog_desc,EquipmentManager.getInstance().getEquipmentName()));
-            } catch (Exception ex) {
-                ex.getMessage();
+        if (actionLayout.getVisibility() != View.VISIBLE) {
+            // No dialog is needed, so the callback proceeds at once. A leftover from an earlier
+            // cancelled attempt is dropped.
+            pendingCallback = null;
+            if (callback != null) {
+                callback.proceed();
             }
-        } else {
-            if (pendingCallback != null) {
-                pendingCallback.proceed();
-                pendingCallback = null;
-            }
+            return;
+        }
+        try {
+            showDiscardDialog("", "",
+                    "DiscardAll",getResources().
+                            getString(R.string.str_c3_dialog_desc,EquipmentManager.getInstance().getEquipmentName()));
+            // Stored only now, because showDiscardDialog clears the field. If the dialog cannot
+            // be shown, nothing is held and the user stays on this screen.
+            pendingCallback = callback;
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
